Diagnostics are missing around the main list. When a tapped app turns out to be uninstalled it vanishes from the list without a trace, and a launch error logs only the exception, not which app failed. The background record save is also silent. Nothing shows how long it took, whether it outlasted the loading dialog, or whether its result was thrown away. Logs should answer these questions.

In `onItemClick`, an app whose package is no longer installed is quietly dropped with `adapter.remove(ai)`. If anything in that block throws, the catch logs `"error : " + ex` under the "taugin" tag. That message does not say which package was involved, so a launch failure cannot be tied to an entry. `ai` is already known to be non-null inside the try, so the catch can safely include `ai.getPkgName()`. I also want one debug line when an uninstalled app is dropped. Its stored record stays until the next reload, so a log is the only way to see why a row disappeared.

`LoadTask.doInBackground` calls `saveAppRecords()` and returns null, with no trace either way. Two situations matter. First, `onPreExecute` caps the progress dialog with a 3000 ms `dismissRunnable`, so a slower save leaves the user looking at a list that has not been refreshed yet. Second, `onResume` cancels a previous task with `cancel(false)`, which lets the save finish but skips `onPostExecute`. The work is done and its refresh is discarded. I time the save with `SystemClock.elapsedRealtime()`, which is already imported and used for tap debouncing. I log the duration, log a warning when it exceeds 3000 ms, and log when `isCancelled()` is true afterwards. A missing activity (a cleared weak reference) also gets a debug line instead of being skipped silently.

I keep using `LogUtil.debug` and `LogUtil.error` with the existing "taugin" tag rather than adding another logger, so output stays grouped with the other messages. I repeat 3000 inline next to a comment that points at the dialog cap. Pulling it into a constant would mean touching `onPreExecute` as well, for a purely diagnostic check. No behaviour changes: the same calls run in the same order, and the return value stays null.

Example: a save taking 4200 ms logs "saveAppRecords took 4200 ms" and then a line saying the loading dialog closed before the save finished. Today both go unrecorded. A save of 800 ms logs only the duration. Tapping an uninstalled app with package "a.b" logs that "a.b" is no longer installed and was removed from the list. A test could check that `onItemClick` still removes an uninstalled entry from the adapter.

@@ -473,12 +473,13 @@
                             // An app that is no longer installed is removed only from the adapter.
                             // Its stored record stays until the next reload.
                             if (CommonUtils.isPackageInstalled(this, ai.getPkgName()) == false) {
+                                LogUtil.debug("taugin", "app no longer installed, removed from list: " + ai.getPkgName());
                                 adapter.remove(ai);
                             } else {
                                 openApp(ai);
                             }
                         } catch (Exception ex) {
-                            LogUtil.error("taugin", "error : " + ex);
+                            LogUtil.error("taugin", "error opening " + ai.getPkgName() + " : " + ex);
                         }
                     }
                 }
@@ -877,7 +878,22 @@
 
                 if (activity != null) {
                     // setup the app open records
+                    long start = SystemClock.elapsedRealtime();
                     AppOpenRecordManager.getInstance(activity).saveAppRecords();
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+
+                    LogUtil.debug("taugin", "saveAppRecords took " + elapsed + " ms");
+
+                    // Matches the 3000 ms cap on the loading dialog set in onPreExecute.
+                    if (elapsed > 3000) {
+                        LogUtil.debug("taugin", "loading dialog closed before saveAppRecords finished");
+                    }
+
+                    if (isCancelled()) {
+                        LogUtil.debug("taugin", "load task cancelled, list refresh will be skipped");
+                    }
+                } else {
+                    LogUtil.debug("taugin", "activity gone, skip saving app records");
                 }
             }
 
